The public constructor of BusinessCategoryNotEnabledException mixes building the exception with a check, nested two levels deep, that only serves the trace. This makes a very simple exception harder to read than it should be. The constructor should show plainly which message it raises, with the parameter check kept apart and flattened. Message key, message id, trace text and the conditions for tracing must stay as they are.

The constructor does its real work in one call: it hands the key Api.BusinessCategoryNotEnabled, the parameters, the id CWTKA0151E and the cause to the superclass. Everything after that is a diagnostic. The message takes no parameters, so a non-empty array is a harmless mistake by the caller, and the code traces it when the logger is active. That side concern takes up most of the body, with one if wrapped directly around another and nothing between them. The inner test has no else and the outer block holds nothing else, so the two levels express a single condition.

I want the constructor to read as the superclass call followed by one named step, and the check to live in a small private static method with its explanation in the method comment. The method can be static because it needs only the array and the logger, and the constructor already uses that logger in the same place. Inside it, the three tests join into one condition in their present order. Java evaluates && from left to right and stops at the first false operand, so the length is still read only when the array is not null, and the logger is still asked only when there is something to report.

The other obvious home for the check is the package-level constructor, with the public one delegating to it. I reject that because its comment says it lets package code supply a different key and id, and a different message may well take parameters. Checking there for an expected count of zero would produce misleading trace entries. Collapsing the ifs in place would also work, but it would leave the diagnostic sitting in the constructor, which is half of what makes it awkward to read.

Two inputs show that the result holds. With an array of two strings and logging active, the present lines pass both ifs and trace "Wrong number of parameters - expected: 0, got: 2"; the new condition is true for the same input and builds the same text. With null, the present outer if fails and nothing is traced; the new condition stops at its first operand with the same outcome. An empty array stops at the second operand. In every case the superclass has already received the array unchanged, so surplus parameters are still only traced and never rejected.

Callers need no change: HumanTaskManagerBean declares this exception in a throws clause, and neither the type nor its constructors' signatures move. One thing is worth checking: if the trace logger derives the calling method from the stack, an entry would probably name the new method instead of the constructor. A test should pin down that null, empty and non-empty arrays all construct normally and keep the given cause, and, where the logger can be observed, that only the non-empty array leads to a trace entry.

@@ -45,16 +45,7 @@
       // The message id uses a different prefix from the other business category exceptions.
       super("Api.BusinessCategoryNotEnabled", vars, "CWTKA0151E", cause);
 
-      // This message takes no parameters. A null or empty vars is correct, and any parameters
-      // given are only traced.
-      if ((vars != null) && (vars.length > 0))
-      {
-         if (_logger.isLogging(null))
-         {
-            _logger.trace(TraceLogger.TYPE_DEBUG,
-                          "Wrong number of parameters - expected: 0, got: " + vars.length);
-         }
-      }
+      traceUnexpectedParameters(vars);
    }
 
    /**
@@ -75,6 +66,22 @@
       super(key, vars, messageId, cause);
    }
 
+   /**
+    * Traces parameters that are given although the message of this exception takes none.
+    * A null or empty vars is correct, and any parameters given are only traced.
+    * 
+    * @param vars
+    *           the variable parameters given by the creator of the exception.
+    */
+   private static void traceUnexpectedParameters(Object[] vars)
+   {
+      if ((vars != null) && (vars.length > 0) && _logger.isLogging(null))
+      {
+         _logger.trace(TraceLogger.TYPE_DEBUG,
+                       "Wrong number of parameters - expected: 0, got: " + vars.length);
+      }
+   }
+
    //
    // static properties
    //
